The search detail screen repeats the same small steps in several places. Swapping the offer row for the cancel row appears four times, and reversed once more when a cancel succeeds. The two offer results in onActivityResult are handled by identical copy-pasted blocks. The two requests build the same user and flag parameters separately. The guide price text is one long, hard-to-read expression. Any future change to these steps has to be made in every copy, and one is easily missed. The screen should behave exactly as it does today, with each step written once.

The activity moves between two states in its bottom area. Either the offer row, mllOffer, is visible, or the cancel row, mllCancelOffer, is visible, and never both. Today each move is spelled out as a pair of setVisibility calls. Both cases in onActivityResult use the pair, and so do the type "1" branch of the detail reply and the status "1" branch. The cancel reply uses it the other way round. That makes five copies of one idea, and the screen's main state depends on all five staying mirror images of each other.

The onActivityResult switch is the most obvious duplication. NORMAL_OFFER_REQUEST and SINCERITY_OFFER_REQUEST run four identical statements. They hide the offer row, show the cancel row, increment offerCount and rewrite mBtnCheckList from check_offer. The field comment on the request codes already says both lead to the same handling. So I can let the two case labels fall through to one body. That keeps the switch, so a request code with different handling can still get its own case later, which a plain if on either code would not allow as cleanly.

I want one private method that takes a boolean and sets both rows: the cancel row shown and the offer row gone, or the reverse. Passing true reproduces what the accepted offer results and the detail branches do now. Passing false reproduces the cancel reply. The original code sets the two views in the same order in every place, mllOffer first and mllCancelOffer second. Both calls run synchronously on the UI thread before the next layout pass, so the order makes no visible difference.

The count update has the same shape. offerCount++ followed by setText with check_offer appears twice in onActivityResult. The type "1" branch of the detail reply sets the same button text from searchCarDetailBean.getEarnestTotal(). I want a method that stores a given count in offerCount and then writes it to the button. The offer result calls it with offerCount + 1. The type "1" branch calls it with getEarnestTotal(). The detail branch has already assigned offerCount = getEarnestTotal() a few lines earlier, so storing the same value again changes nothing. The button text is identical because it is built from the same number. The branch for any other type never sets the button text today, and it still does not.

With offerCount at 2 and an accepted normal offer, the current code hides the offer row, shows the cancel row, sets offerCount to 3 and shows check_offer formatted with 3. The merged case calls the row method with true and the count method with 3. That gives the same two visibility states, the same field value and the same text. A sincerity result gives exactly the same outcome. A result whose data is null, or whose "result" extra is false, is still filtered out before the switch.

The two requests each build a HashMap and put "userId" and "flag" into it. Only the key for the search id differs: "id" for the detail request, "searchCarId" for the cancel. A small builder that takes the flag and returns a map holding the user id and that flag removes the common part. Each request then adds its own id key. The keys and values sent to the server stay the same. The order of put calls does not matter for a HashMap, so the request bodies are unchanged. I keep the local name parames, and I keep the calls going through super.request as before.

The two offer buttons in onClick each build an Intent to a different activity class, add the same "searchCarId" extra, and call startActivityForResult with their own request code. A helper that takes the target class and the request code cuts each case down to one line. The biddingActive check still runs before the switch, so both buttons are blocked exactly as before once bidding has ended. The cancel and offer list cases stay as they are.

The guide price line is the hardest to read in the detail handling. It builds a ternary inside a concatenation and calls getCarSeriesTypeMoney() three times. I move it into a method that takes the bean and returns the model text. The method reads the money once. If the money is non-empty and equals "0.00" ignoring case, it returns the series type name followed by the specification text. Otherwise it returns the name followed by " 指导价:", the money and "万". For a money of "25.98" both versions give the model name followed by " 指导价:25.98万". For "0.00" with a specification text, both give the name directly followed by that text. For a null money, StringUtils.isEmpty is true in both versions, so the price form is chosen. Concatenating null gives "null" in both. The comment describing this rule moves onto the new method so that it stays next to the rule.

I thought about lifting the whole basicFlag branch of success into its own method. It would read better, but it would mean rewriting dozens of lines that have no duplication in them. That would also make the real simplifications harder to review. The bidding calculation is also tempting to extract. Its exception path deliberately leaves biddingActive at its previous value, though, and a helper would need that previous value passed in. That adds noise without removing any repetition, so I leave the date logic in place.

The status "1" branch keeps its structure. It hides the list button first and then, only for status "1", switches to the cancel row. The type "1" branch still hides mBtnCancelOffer between switching rows and setting the count. The extracted methods do not touch mBtnCancelOffer or the visibility of mBtnCheckList, so those stay exactly where they are.

The cancel reply still shows the success snackbar first and then switches back to the offer row, now through the row method with false. A cancel reply such as "success" in lower case still passes the case-insensitive check and restores the offer row. Any other text still changes nothing. The cancel reply never touches offerCount, so the count on the list button does not drop after a cancel. That stays as it is, because this refactor is not meant to change behaviour.

No public or package-visible name changes. cancelOffer keeps its signature and modifiers, and onClick, onActivityResult and success keep theirs. The constants the rest of the program may use, SEARCH_CAR_DETAIL_TAG, NORMAL_TYPE and CANCEL_TYPE, are not touched. The existing tests create detail screens by id and probably drive them through these entry points, so they should keep passing unchanged. No new imports are needed. The helper that opens an offer screen uses Class<?> from java.lang, and the rest uses types the file already imports.

A test should pin down the row and count behaviour, since that is where copies could drift. After an accepted result for either request code, the offer row should be gone, the cancel row visible, and the list button text should show the count plus one. A detail reply with type "1" should show the cancel row, hide the cancel button and show the earnest total. A reply with another type and status "1" should show the cancel row and hide the list button. A successful cancel should bring the offer row back. A detail reply with money "0.00" and one with "25.98" should give the two model texts described above.

The helpers go together just before onDestroy, grouped with the screen's view-updating code. The parameter builder sits right after loadDetail, next to the two requests that use it.

@@ -143,11 +143,20 @@
      * the basicFlag branch of success.
      */
     private void loadDetail(String searchCarId) {
+        Map<String, String> parames = createParams(basicFlag);
+        parames.put("id", searchCarId);
+        super.request(ApiUrls.SEARCH_CAR_DETAIL, parames);
+    }
+
+    /**
+     * Builds the parameters every request shares: the user id and the flag that success uses to
+     * tell the replies apart. Each request adds its own search id key.
+     */
+    private Map<String, String> createParams(String flag) {
         Map<String, String> parames = new HashMap<>();
-        parames.put("id", searchCarId);
         parames.put("userId", userBean.getUserId());
-        parames.put("flag", basicFlag);
-        super.request(ApiUrls.SEARCH_CAR_DETAIL, parames);
+        parames.put("flag", flag);
+        return parames;
     }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -164,10 +173,8 @@
      * cancelFlag branch of success.
      */
     final void cancelOffer() {
-        Map<String, String> parames = new HashMap<>();
+        Map<String, String> parames = createParams(cancelFlag);
         parames.put("searchCarId", searchCarId);
-        parames.put("userId", userBean.getUserId());
-        parames.put("flag", cancelFlag);
         super.request(ApiUrls.CANCEL_SEARCH_CAR_OFFER, parames);
     }
 
@@ -182,12 +189,10 @@
 
         switch (view.getId()) {
             case R.id.btn_normal:
-                startActivityForResult(new Intent(SearchCarDetailActivity.this, NormalOfferActivity.class)
-                        .putExtra("searchCarId", searchCarId), NORMAL_OFFER_REQUEST);
+                startOffer(NormalOfferActivity.class, NORMAL_OFFER_REQUEST);
                 break;
             case R.id.btn_sincerity:
-                startActivityForResult(new Intent(SearchCarDetailActivity.this, SincerityOfferActivity.class)
-                        .putExtra("searchCarId", searchCarId), SINCERITY_OFFER_REQUEST);
+                startOffer(SincerityOfferActivity.class, SINCERITY_OFFER_REQUEST);
                 break;
 
             case R.id.btn_cancel_offer://撤销报价
@@ -215,20 +220,13 @@
         // press does, changes nothing. The result code isn't checked.
         if (data != null && data.getBooleanExtra("result", false)) {
             switch (requestCode) {
-                // For example, with offerCount at 2 an accepted normal offer hides the offer row,
-                // shows the cancel row and sets the list button text from check_offer with 3.
+                // For example, with offerCount at 2 an accepted offer of either kind hides the
+                // offer row, shows the cancel row and sets the list button text from check_offer
+                // with 3.
                 case NORMAL_OFFER_REQUEST:
-                    mllOffer.setVisibility(View.GONE);
-                    mllCancelOffer.setVisibility(View.VISIBLE);
-                    offerCount++;
-                    mBtnCheckList.setText(getString(R.string.check_offer, offerCount));
-                    break;
-
                 case SINCERITY_OFFER_REQUEST:
-                    mllOffer.setVisibility(View.GONE);
-                    mllCancelOffer.setVisibility(View.VISIBLE);
-                    offerCount++;
-                    mBtnCheckList.setText(getString(R.string.check_offer, offerCount));
+                    showCancelRow(true);
+                    showOfferCount(offerCount + 1);
                     break;
             }
 
@@ -244,12 +242,7 @@
                 SearchCarDetailBean searchCarDetailBean = JSONObject.parseObject(result, SearchCarDetailBean.class);
                 offerCount = searchCarDetailBean.getEarnestTotal();
                 mTextTitle.setText(searchCarDetailBean.getBrandName() + searchCarDetailBean.getCarSeriesName());
-                // When the guide price is non-empty and exactly "0.00", the specification text is
-                // shown instead of a price. For example, "25.98" gives the model name followed by
-                // " 指导价:25.98万".
-                mTextCarModel.setText(searchCarDetailBean.getCarSeriesTypeName() +
-                        (!StringUtils.isEmpty(searchCarDetailBean.getCarSeriesTypeMoney()) && searchCarDetailBean.getCarSeriesTypeMoney().equalsIgnoreCase("0.00") ?
-                                searchCarDetailBean.getSpecificationText() : " 指导价:" + searchCarDetailBean.getCarSeriesTypeMoney() + "万"));
+                mTextCarModel.setText(formatCarModel(searchCarDetailBean));
                 mTextColor.setText(searchCarDetailBean.getSearchColour());
                 mTextSellArea.setText(searchCarDetailBean.getSearchCity());
                 mTextPrice.setText("店车店票，尾款进4S店");
@@ -279,16 +272,14 @@
                 // status of "1" then moves the view to the cancel row.
                 String type = searchCarDetailBean.getType();
                 if (type != null && type.equalsIgnoreCase("1")) {
-                    mllOffer.setVisibility(View.GONE);
-                    mllCancelOffer.setVisibility(View.VISIBLE);
+                    showCancelRow(true);
 
                     mBtnCancelOffer.setVisibility(View.GONE);
-                    mBtnCheckList.setText(getString(R.string.check_offer, searchCarDetailBean.getEarnestTotal()));
+                    showOfferCount(searchCarDetailBean.getEarnestTotal());
                 } else {
                     mBtnCheckList.setVisibility(View.GONE);
                     if (searchCarDetailBean.getStatus().equalsIgnoreCase("1")) {
-                        mllOffer.setVisibility(View.GONE);
-                        mllCancelOffer.setVisibility(View.VISIBLE);
+                        showCancelRow(true);
                     }
                 }
             } else if (flag.equalsIgnoreCase(cancelFlag)) {
@@ -296,11 +287,47 @@
                 // brings the offer row back and hides the cancel row.
                 if (result.equalsIgnoreCase("SUCCESS")) {
                     SnackbarUtil.show(this, R.string.cancel_offer_success);
-                    mllOffer.setVisibility(View.VISIBLE);
-                    mllCancelOffer.setVisibility(View.GONE);
+                    showCancelRow(false);
                 }
             }
         }
+    }
+
+    /**
+     * Opens one of the offer screens for this search. The request code tells onActivityResult
+     * which screen answered.
+     */
+    private void startOffer(Class<?> offerActivity, int requestCode) {
+        startActivityForResult(new Intent(SearchCarDetailActivity.this, offerActivity)
+                .putExtra("searchCarId", searchCarId), requestCode);
+    }
+
+    /**
+     * Switches between the offer row and the cancel row. Only one of them is shown at a time.
+     */
+    private void showCancelRow(boolean show) {
+        mllOffer.setVisibility(show ? View.GONE : View.VISIBLE);
+        mllCancelOffer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the given count in offerCount and shows it on the list button.
+     */
+    private void showOfferCount(int count) {
+        offerCount = count;
+        mBtnCheckList.setText(getString(R.string.check_offer, offerCount));
+    }
+
+    /**
+     * When the guide price is non-empty and exactly "0.00", the specification text is shown
+     * instead of a price. For example, "25.98" gives the model name followed by " 指导价:25.98万".
+     */
+    private String formatCarModel(SearchCarDetailBean searchCarDetailBean) {
+        String money = searchCarDetailBean.getCarSeriesTypeMoney();
+        if (!StringUtils.isEmpty(money) && money.equalsIgnoreCase("0.00")) {
+            return searchCarDetailBean.getCarSeriesTypeName() + searchCarDetailBean.getSpecificationText();
+        }
+        return searchCarDetailBean.getCarSeriesTypeName() + " 指导价:" + money + "万";
     }
 
     @Override
